When the hijack check finds a foreign app in front on an unlocked screen, the only thing it can do is show a fixed toast. A calling screen has no way to respond itself, for example with its own dialog or by clearing a form. Let a caller supply its own reaction, safe for UI work, which replaces the toast. Calls without one should behave as they do today.

Today `startHijackCheck` takes no arguments and reports nothing back. On the `PI_XXAppStore` channel it starts a thread, and when `isTopActivityAllowed` is false and `isKeyguardLocked2` is also false, that thread prepares a looper, shows `R.string.activity_hijacking` and enters `Looper.loop()`. The verdict is used up inside the thread, so a caller that wants to do something more fitting than that one message never learns that the condition was met.

I give the method an optional `onHijack` function that defaults to null. Returning the verdict would not work, because the method returns before the thread has an answer, and making it wait would put the foreground queries back in the caller's way, which the thread exists to avoid. A caller could run `isTopActivityAllowed` and `isKeyguardLocked2` itself, but then it would have to repeat the channel test, the threading and the combined condition. A single parameter keeps those decisions in one place. The handler replaces the toast instead of running next to it, since a screen that shows its own dialog would otherwise warn the user twice.

The thread the handler runs on matters. Calling it directly on the worker would invite view access from the wrong thread, so I post it through a `Handler` on the main looper, which needs one import. The worker then has no reason to prepare or run a looper of its own and simply finishes. The toast path keeps its own looper, because the toast needs the queue on that thread. Since posting is asynchronous, the calling screen may already be gone when the handler runs, so a caller that touches views should probably check that first.

Take another app's package in front, not on the allow list, with the screen unlocked. Under the present lines `startHijackCheck()` shows the toast, and that is the only possible outcome. Under the new lines the same call still shows it, while `startHijackCheck { showWarning() }` runs `showWarning` on the main thread and shows no toast. With the keyguard up, the combined condition is false in both forms, so neither the toast nor the handler fires. On any other channel no thread starts and the handler is never called, which the method comment now says so that nobody waits for it.

Existing Kotlin calls compile unchanged thanks to the default, and `@JvmOverloads` keeps a real no-argument method for Java callers or code already compiled against it. The summary at the top of the file speaks only of a toast, so it has to mention the handler too. A test should pin down four things: a failed check with a handler calls it exactly once on the main looper and shows no toast, a failed check without one still shows the toast, and both a locked screen and a different channel leave the handler uncalled.

@@ -1,6 +1,7 @@
 /*
  * Checks on a background thread whether the app in the foreground is this app or a system app, and
- * shows a toast when it is neither and the screen is not locked. startHijackCheck drives the
+ * shows a toast, or calls the handler its caller supplied, when it is neither and the screen is
+ * not locked. startHijackCheck drives the
  * check. It asks isTopActivityAllowed for a verdict, and that method finds the foreground package
  * through getForegroundProcessName on Lollipop and later, or through the top running task before
  * that. isKeyguardLocked2 supplies the lock state. The allow list is shared state filled by
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import app.config.InstalledAppManager
 import app.config.urls.AppConstants
@@ -138,19 +140,30 @@
     /**
      * Runs only for the PI_XXAppStore channel, and does the check on a new thread so the
      * foreground queries stay off the caller's thread.
+     *
+     * When another app is found in front, onHijack is called on the main thread in place of the
+     * toast; without it the toast is shown. It is not called when the foreground app is allowed,
+     * when the screen is locked, or on any other channel.
      */
-    fun startHijackCheck() {
+    @JvmOverloads
+    fun startHijackCheck(onHijack: (() -> Unit)? = null) {
         if (AppConstants.channel == PlatformId.PI_XXAppStore) {
             Thread {
                 val context = AppContext.getAppContext()
                 when {
                     !isTopActivityAllowed(context) && !isKeyguardLocked2(context) -> {
-                        //弹窗
-                        Looper.prepare()
-                        ToastUtils.showStringRes(R.string.activity_hijacking)
-                        // loop keeps this worker thread's message queue running, which the toast
-                        // needs, and does not return until the looper is quit.
-                        Looper.loop()
+                        if (onHijack != null) {
+                            // Posted to the main thread so the handler may touch views; this
+                            // worker thread then ends without a looper of its own.
+                            Handler(Looper.getMainLooper()).post { onHijack() }
+                        } else {
+                            //弹窗
+                            Looper.prepare()
+                            ToastUtils.showStringRes(R.string.activity_hijacking)
+                            // loop keeps this worker thread's message queue running, which the
+                            // toast needs, and does not return until the looper is quit.
+                            Looper.loop()
+                        }
                     }
                 }
             }.start()
